Inviting friends by SMS can text the same person more than once, or try to text numbers that are not usable. If a contact is picked and the same number is also typed, or two picked contacts share a number, each copy gets the full invite. Numbers written with spaces or dashes count as different from the plain form. A blank or missing number still ends up in the send list. The invite should go exactly once to each real number, and with no usable number at all the user should get the existing "no number" hint instead of a request.

Today `submitPhoneBook` takes the picked contacts from `collectContacts()`, adds the typed number from `oldPhoneEdit` if it is not null or empty, and then appends every `getPhoneNumber()` plus a comma to `phoneNumbers`. There is no filtering at all. A number that appears twice in the list appears twice in `phoneNumbers`. When the invite text comes back, `sendInviteSms` splits that string and sends every divided part to every entry, so the duplicate means a second full invite to the same person.

Here is an example. Suppose a picked contact has "138 0013 8000" and the user also types "13800138000". Today `phoneNumbers` becomes "138 0013 8000,13800138000,". The split gives two destinations, and the same phone receives the invite twice, which is exactly what an invite feature should avoid. A contact whose number is null turns into the literal text "null," because of the string concatenation. A typed value made only of spaces passes the emptiness check, probably because `StringUtils.isNullOrEmpty` does not trim. That value then becomes a destination that cannot work. Sending to either of those probably fails or throws inside `sendTextMessage`.

There is a subtler issue too. `phoneNumbers` uses the comma as its separator. A number that itself contains a comma would be cut into two bogus destinations by the split in `sendInviteSms`.

I want to clean each number before it enters `phoneNumbers`. The cleaning removes whitespace, dashes and commas, treats an empty result as no number, and keeps only the first occurrence of each cleaned number. I put this in a small private helper, `normalizePhoneNumber`, that returns null for unusable input. The loop in `submitPhoneBook` then tracks the numbers it has already taken in a `LinkedHashSet`. It appends to `phoneNumbers` only when `add` returns true. A `LinkedHashSet` keeps the picking order, with contacts first and the typed number last, so sending order stays as it is today apart from the dropped repeats. With the new lines, the example above gives "13800138000," and one invite.

I could instead deduplicate inside `sendInviteSms` at split time. But `submitPhoneBook` is where the decision to make a request is taken. Only there can an all-blank selection be turned into the hint instead of a wasted request. So the filtering belongs here, and `sendInviteSms` keeps relying on its existing assumption that `phoneNumbers` ends with a comma. That assumption still holds, because every appended entry still carries a trailing comma.

For the same reason the condition that chooses between `requestSendCode()` and the `R.string.phonebook_mobile_null` hint now tests whether any usable number was collected, not whether `contactsList` has entries. If the only selection is a contact with a null number, or a typed "   ", `phoneNumbers` stays empty and the user sees the hint. That is also safer for `sendInviteSms`: if it ever ran with an empty `phoneNumbers`, `lastIndexOf(",")` would be -1 and `substring` would throw. The old `contactsList != null` test goes away. The loop above already dereferences `contactsList`, so that null check never protected anything.

I deliberately do not touch '+', digits or other characters. A leading '+' country prefix must survive. Stripping parentheses or converting national formats is a different job that I do not want to guess at. I also keep the `Log.i("life", ...)` call inside the branch that actually appends, so the log still shows the growing list. The comments in `submitPhoneBook` are rewritten because the old ones describe unconditional appending and a size-based check.

A test should pin down four cases. Picking "138-0013-8000" and typing "13800138000" yields `phoneNumbers` equal to "13800138000,". Two distinct numbers keep their order, for example "111,222,". A contact with a null number plus an empty typed field shows the hint and makes no request. A number containing a comma, such as "111,222" typed as one entry, becomes "111222,", a single destination.

@@ -23,7 +23,9 @@
 import com.xy.aliguli.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendActivity extends SetPhoneBookActivity {
 
@@ -34,6 +36,25 @@
 	private final int requestCode2 = 98;
 	private String smsAction = "SMS_SEND_ACTIOIN";
 	
+	/**
+	 * 去掉号码中的空白、横线和逗号，没有可用号码时返回null
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != ',') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 
 	/**
 	 * 请求成功后，把返回的短信内容发送给每个号码
@@ -96,17 +117,23 @@
 			}
 		}
 		
-		// Reset on each submit so numbers from an earlier attempt are not sent again. Each entry
-		// gets a trailing comma.
+		// Reset on each submit so numbers from an earlier attempt are not sent again. Numbers are
+		// cleaned of whitespace, dashes and commas, blank ones are skipped, and a number that
+		// appears twice (for example picked and also typed) is kept once. Each entry gets a
+		// trailing comma.
 		phoneNumbers = "";
+		Set<String> uniqueNumbers = new LinkedHashSet<String>();
 		for (SystemContactsEntity ec : contactsList) {
-			phoneNumbers += ec.getPhoneNumber() + ",";
-			Log.i("life", phoneNumbers);
+			String number = normalizePhoneNumber(ec.getPhoneNumber());
+			if (number != null && uniqueNumbers.add(number)) {
+				phoneNumbers += number + ",";
+				Log.i("life", phoneNumbers);
+			}
 		}
 		
-		// An empty list shows a hint instead of sending a request. With only a typed number, the
-		// request still goes out.
-		if (contactsList != null && contactsList.size() != 0) {
+		// Without any usable number a hint is shown instead of sending a request. With only a
+		// typed number, the request still goes out.
+		if (!uniqueNumbers.isEmpty()) {
 			requestSendCode();
 		} else {
 			showToastResId(R.string.phonebook_mobile_null);
